The callback handler is driven by bare numbers, and they mean different things at each level. A 1 may be the handler kind, the camera message code or the service state, and callers also have to pass a naked digit to choose a behaviour. The rules for finishing a job's future sit inline in the same dispatch, under a misleading variable name.

Please make the handler kinds and message codes readable by name, with the kinds available to callers, and let the completion rules stand on their own. Numeric values and behaviour must stay exactly as they are, so existing callers keep working.

The handler is one callable that does several unrelated jobs, and the only thing that selects a job is an integer. Kind 0 treats the argument as a Message for the camera service, kind 1 sets the overlay visibility on an ActivityPlayer, kind 2 handles a duration for ActivityCameraSetting, and anything else completes a JobListenableFuture. Nothing at the branch labels says so; I have to go to the header comment, or read the body of each branch, to learn what a digit stands for.

It gets worse inside the camera branch, because a second numbering starts there. The value of what runs from 1 to 5, and the comment under what == 1 talks about service states 1, 2 and 3, which is a third numbering. So 1 means "player overlay" at the outer level, "react to the current state" one level down, and a particular service state below that. Someone adding a message code or tracing a wrong call can easily match the right digit against the wrong scheme.

The callers feel this as well. The duration setting builds the handler with the activity and a literal 2, and the player activity registers one with itself and a literal 1. The target parameter is typed Any, so the compiler does not object if the number and the object disagree; the mistake only surfaces when a cast fails at invocation. A name at the construction site does not make that type-safe, but it makes a mismatch obvious to a reader.

I therefore want public names for the three kinds and private names for the message codes. The kinds are part of how other code constructs the handler, so they belong where both Kotlin and Java can reach them, and const val in the companion object gives plain static constants to both. The message codes are only interpreted here as far as this dispatch is concerned, so I keep them private rather than publish a protocol whose natural home is probably next to the camera service that sends the messages.

An enum for the kind is the obvious alternative, and so is a separate class per job. Either would be cleaner in isolation, but both change the constructor, and existing callers pass an Int. An enum also has no good answer for the final branch, which accepts every number outside 0, 1 and 2. Named integers give most of the readability, and the constructor signature does not move at all.

That final branch deserves care. I do not give it a constant, because the present code does not define one number for it: a kind of 3 and a kind of 40 behave identically. Picking a value would suggest a restriction that does not exist. Which number the worker code really passes still has to be checked before anybody names it, so the header comment simply says that every other kind has no constant and forwards a completion result.

The completion logic is the one piece I move out of the dispatch. It has its own small rule set: a null throwable means success and requires the underlying future to be done, a CancellationException cancels it, and anything else is delivered as a failure. It has nothing to do with cameras or views. It also works through a local called workerCompleter that is in fact a JobListenableFuture, not a completer, so a private function with a parameter named future reads more honestly.

The order of the casts must survive that move. Today the param is cast to Throwable? first and the target to JobListenableFuture<*> second, so if both are wrong the failure is about the param. I keep the throwable local where it is and cast the target in the argument of the call, which preserves that order. The three outcomes keep their order too, including the check for null before the check for cancellation.

For the message codes, switching from a when with five comparisons to a when with what as its subject is safe for null. A null message gives a null what, and null equals none of the five integer constants, just as it fails every what == comparison now. The codes are distinct, so the order of the branches has no influence. The service states I leave as numbers: the states belong to the service, and the comment here tells me what happens in them but not what they are called.

Two examples show the equivalence. A handler built with an ActivityPlayer and 1, invoked with 8, matches the outer branch 1 today and assigns 8 to the overlay's visibility if the overlay is present; afterwards it matches KIND_OVERLAY_VISIBILITY, whose value is 1, and makes the same assignment. A handler of kind 3 on a JobListenableFuture, invoked with an ExecutionException wrapping an IOException, passes the IOException to setException today, and completeFuture evaluates the same throwable.cause ?: throwable and delivers the same object.

The names need to be modest about what they claim. Message 1 gets MSG_ADVANCE_STATE, because the comment beneath it says that both reacting states end in state 2, and message 3 gets MSG_SET_MODE_AND_STOP, since the integer it carries is followed by a stop. The header comment has to speak in the new names as well, otherwise a reader would still have to translate digits. Each public kind also gets a line saying which target and param it expects, as the signature cannot express that.

A test should pin the numbers themselves: the three kinds must equal 0, 1 and 2, since callers with literals depend on them. Beyond that, the completion path is the part worth covering most closely: null with a finished future returns quietly, null with an unfinished one throws IllegalArgumentException, a CancellationException cancels, and a throwable without a cause arrives as itself. For camera messages, a null message should leave the service untouched, and each code from 1 to 5 should reach the branch it reaches now.

@@ -1,9 +1,9 @@
 /*
- * Dispatches one callable on kind, casting target and param to the types that branch needs. Kind 0
- * routes a Message's what code to the camera service. Kind 1 sets the player overlay's visibility,
- * and kind 2 saves and shows a chosen duration. Every other kind forwards a completion result into
- * a JobListenableFuture's underlying future. If target or param do not match kind, the casts throw
- * ClassCastException.
+ * Dispatches one callable on kind, casting target and param to the types that branch needs.
+ * KIND_CAMERA_MESSAGE routes a Message's what code to the camera service. KIND_OVERLAY_VISIBILITY
+ * sets the player overlay's visibility, and KIND_SAVE_DURATION saves and shows a chosen duration.
+ * Every other kind has no constant and forwards a completion result into a JobListenableFuture's
+ * underlying future. If target or param do not match kind, the casts throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +24,7 @@
 
     override fun invoke(param: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_MESSAGE -> {
                 // A null message leaves what null, so no branch of the inner when matches and the
                 // call does nothing.
                 val message = param as Message?
@@ -32,12 +32,12 @@
 
                 val service = target as CameraServiceV2
 
-                when {
-                    what == 2 -> {
+                when (what) {
+                    MSG_STOP_RECORDING -> {
                         service.stopRecording()
                     }
 
-                    what == 1 -> {
+                    MSG_ADVANCE_STATE -> {
                         // Only states 1 and 3 react, and both end in state 2. State 1 starts the
                         // recording timer, while state 3 clears isStarted and stops recording;
                         // other states are ignored.
@@ -55,7 +55,7 @@
                         }
                     }
 
-                    what == 3 -> {
+                    MSG_SET_MODE_AND_STOP -> {
                         // The message is non-null whenever what is 3, so only obj must hold an
                         // Int; mode is set before stopRecording runs.
                         val value = message!!.obj as Int
@@ -63,11 +63,11 @@
                         service.stopRecording()
                     }
 
-                    what == 4 -> {
+                    MSG_SETUP_HARD_BUTTON -> {
                         service.setupHardButton()
                     }
 
-                    what == 5 -> {
+                    MSG_REAPPLY_PREVIEW_SIZE -> {
                         service.cameraHandler?.let {
                             // Reapplies the preview size using the handler's own default width;
                             // nothing happens when cameraHandler is null.
@@ -77,11 +77,11 @@
                 }
             }
 
-            1 -> {
+            KIND_OVERLAY_VISIBILITY -> {
                 (target as ActivityPlayer).overlayLayout?.visibility = (param as Number).toInt()
             }
 
-            2 -> {
+            KIND_SAVE_DURATION -> {
                 val duration = (param as Number).toInt()
                 val activity = target as ActivityCameraSetting
                 // The duration is persisted first, so the text shown afterwards matches the stored
@@ -92,21 +92,40 @@
 
             else -> {
                 val throwable = param as Throwable?
-                val workerCompleter = target as JobListenableFuture<*>
-                // A null throwable means success, and require throws IllegalArgumentException if
-                // the underlying future is not yet done.
-                if (throwable == null) {
-                    require(workerCompleter.underlying.isDone)
-                } else if (throwable is CancellationException) {
-                    workerCompleter.underlying.cancel(true)
-                } else {
-                    // Unwraps one level, so an ExecutionException wrapping an IOException delivers
-                    // the IOException, while a throwable without a cause is passed on as is.
-                    workerCompleter.underlying.setException(
-                        throwable.cause ?: throwable,
-                    )
-                }
+                completeFuture(target as JobListenableFuture<*>, throwable)
             }
         }
     }
+
+    private fun completeFuture(future: JobListenableFuture<*>, throwable: Throwable?) {
+        // A null throwable means success, and require throws IllegalArgumentException if the
+        // underlying future is not yet done.
+        if (throwable == null) {
+            require(future.underlying.isDone)
+        } else if (throwable is CancellationException) {
+            future.underlying.cancel(true)
+        } else {
+            // Unwraps one level, so an ExecutionException wrapping an IOException delivers the
+            // IOException, while a throwable without a cause is passed on as is.
+            future.underlying.setException(throwable.cause ?: throwable)
+        }
+    }
+
+    companion object {
+        /** Expects a CameraServiceV2 as target and a Message, or null, as param. */
+        const val KIND_CAMERA_MESSAGE = 0
+
+        /** Expects an ActivityPlayer as target and the view visibility, a Number, as param. */
+        const val KIND_OVERLAY_VISIBILITY = 1
+
+        /** Expects an ActivityCameraSetting as target and the duration, a Number, as param. */
+        const val KIND_SAVE_DURATION = 2
+
+        // Message.what codes that the KIND_CAMERA_MESSAGE branch reacts to.
+        private const val MSG_ADVANCE_STATE = 1
+        private const val MSG_STOP_RECORDING = 2
+        private const val MSG_SET_MODE_AND_STOP = 3
+        private const val MSG_SETUP_HARD_BUTTON = 4
+        private const val MSG_REAPPLY_PREVIEW_SIZE = 5
+    }
 }
